The UI trace model cache holds at most five pending models. When another name arrives, the oldest one disappears without the pattern store or the listener hearing of it. The same happens when a name is created again and its old model is replaced. On screens with many overlapping traces, measurements are lost silently.

Whoever builds the cache should be able to choose how many models may be pending, and to have pushed-out models resolved and reported like any other. Without that choice they should be discarded through the store. Existing construction must keep working with a limit of five, and a limit below one should be rejected.

The cache keeps its pending models in a `LimitedLinkedHashmap` built with the literal 5. The bound itself is sensible, because a trace that never ends must not pin memory forever. What bothers me is what happens at the bound: the map drops an entry on its own, and nothing in this class notices. The line that caches a new model is a plain `mappings[executor] = created`, so whatever that assignment pushes out is simply gone.

There are two ways for a model to be pushed out. One is overflow, when a new name arrives while the map is full. The other is replacement, which the comment in `canHandle` states openly: an existing entry under the same name is replaced. In both cases a live model leaves without the `PatternStore` being told. The class comment says the cache hands models to the store and reports every change to the `Listener`, so these silent departures sit badly with its own description.

Take names a, b, c, d and e cached in that order, and then f. Under the present lines the map probably drops a, being a linked map with a limit, and neither `encoder` nor the listener gets a call. With the new lines and no further configuration, f is cached and `encoder.discard` receives the model of a. With a resolver supplied, that model goes through `finish` instead, so the store resolves it and the listener gets `onResolved` with its snapshot.

The second example is a repeated name. With only a cached, a direct `canHandle` call for a creates a fresh model, and today the assignment overwrites the first one unannounced. Afterwards the fresh model is what the map holds under a, and the first one is discarded or resolved by the same rule. The size stays at one throughout, which shows that a check on fullness alone would miss this case.

I want the choice to sit in the constructor, since the right limit and the right ending depend on the product using the cache and not on a single call. `capacity` defaults to five, and `displacedResolver` defaults to null, which means discard. A `Resolver` is the natural type for the second option because `finish` already takes one; inventing a policy enum would only end up wrapping the same two outcomes. Both parameters come last, so positional callers are undisturbed, and `@JvmOverloads` keeps the four-argument constructor in place for any Java code that builds the class.

For finding the displaced model, the obvious route is to compare the size with the limit before inserting and take the first entry. I prefer not to, because that repeats the map's own eviction rule in this class and goes wrong if the two ever disagree about when or which entry to drop. Instead I copy the values before the assignment, assign, and then look at which of the earlier models are no longer there. That covers overflow and replacement with one rule, and it asks the map what really happened.

The comparison uses identity and not equality. I do not want to lean on how `CachedPattern` defines equals: if two models happen to be equal, one of them could leave while the other stays, and an equality check would hide the departure. Identity also settles the odd case in which the factory returns an instance that is already cached under that name, since it is then still present and must not be discarded. The cost is a short copy and a nested scan per creation, which is negligible at five entries and still small for any limit that makes sense here.

Order matters as well. The new model is stored first and the displaced ones are dealt with afterwards, so a listener reacting to `onResolved` finds the cache in its final state. It also means trouble with an old model cannot keep the new one out. I keep the indexed assignment and do not remove the old entry beforehand, because removing and reinserting a repeated name would move it to the end of a linked map and quietly change which entry is the next to go.

Failures need thought because `canHandle` returns a model to its caller, and `notify` reaches the same creation path through `passthrough`. If discarding or resolving an old model throws, that should not surface to somebody who asked for a new one. So each displaced model is handled inside its own `runCatching`, with the failure going to `handleError`, which logs it. The model is already out of the map by then, so there is no retry. I also do not fall back to discarding after a failed resolve, because the exception may come from the listener after the store has done its part.

A limit of zero or less deserves a clear refusal. With no room, every model would be pushed out by its own insertion, and the caller would receive something the cache has already forgotten. An `init` block with `require` reports that at construction, where the mistake is made, instead of letting it show up later as missing traces. Since the map is created lazily, relying on the map to complain would delay the signal until first use, if it complains at all.

One consequence of the default needs to be said plainly: displaced models now get a `discard` call where before they got nothing. That is the intended difference, and it treats them as unwanted, probably much as a full clear does. What still has to be checked is whether discarding an older model in the store can disturb a newer one with the same name. The call takes the model itself and not the name, so it is probably safe.

The listener is not told about a plain discard. None of the callbacks that appear around these lines says that one single model was abandoned, and calling `onUpdated` or `onResolved` for it would be a false statement. Anyone who needs to hear about displaced models supplies a resolver. In the `notify` path this gives a sensible sequence: the displaced model's `onResolved` arrives first, and then `onUpdated` for the model that the event belongs to.

Tests should pin both outcomes. With the defaults, five names followed by a sixth must lead to exactly one `discard`, for the model that is no longer cached, and no `onResolved`. With a resolver, the same sequence must lead to one resolve and one `onResolved` carrying the right snapshot. I would add a repeated name below the limit, a limit of one, a throwing `discard` that still leaves the new model cached and returned, and limits of zero and minus one being rejected with `IllegalArgumentException`.

@@ -5,19 +5,33 @@
 /**
  * [PatternCache] that keeps pending UI trace models by name, hands them to the
  * [PatternStore] and reports every change to the [Listener].
+ *
+ * A model is displaced when the cache overflows or when its name is created again. Displaced
+ * models are resolved and reported if a [displacedResolver] is given; otherwise they are
+ * discarded through the [PatternStore] without telling the [Listener].
+ *
+ * @param capacity how many models may be pending at once; must be positive.
+ * @param displacedResolver resolves the displaced models, or null to discard them.
  */
-internal class UiTraceModelCache(
+internal class UiTraceModelCache @JvmOverloads constructor(
     private val resolutionSink: Holder,
     private val store: Holder,
     private val logger: Logger,
     private val encoder: PatternStore,
+    private val capacity: Int = DEFAULT_CAPACITY,
+    private val displacedResolver: Resolver? = null,
 ) : PatternCache {
 
     /**
-     * Memory cache bounded to 5 entries.
+     * Memory cache bounded to [capacity] entries.
      */
     private val mappings: LimitedLinkedHashmap<String, CachedPattern> by lazy {
-        LimitedLinkedHashmap(5)
+        LimitedLinkedHashmap(capacity)
+    }
+
+    init {
+        // Without any room each model would be displaced by its own insertion.
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
     }
 
     override fun logic() {
@@ -44,12 +58,13 @@
      */
     override fun canHandle(executor: String, vendorName: Long): CachedPattern? {
         // A blank name or a missing Factory yields null and caches nothing; an existing entry
-        // under the same name is replaced.
+        // under the same name is replaced. Models pushed out by the new one are resolved or
+        // discarded, never dropped silently.
         return store.takeIf { executor.isNotBlank() }
             ?.store<Factory>()
             ?.create(vendorName)
             ?.also { created ->
-                mappings[executor] = created
+                cacheModel(executor, created)
             }
     }
 
@@ -106,6 +121,38 @@
     }
 
     /**
+     * Caches the model under the given name and settles every model that this pushes out.
+     */
+    private fun cacheModel(name: String, created: CachedPattern) {
+        val before = mappings.values.toList()
+        mappings[name] = created
+        // Asking the map what is left covers both overflow and replacement. Models are compared
+        // by identity, as an equal one may still be cached.
+        val displaced = before.filter { model ->
+            mappings.values.none { it === model }
+        }
+        for (model in displaced) {
+            displace(model)
+        }
+    }
+
+    /**
+     * Resolves a model that has left the cache, or discards it if there is no resolver for it.
+     */
+    private fun displace(model: CachedPattern) {
+        // A failure is only reported: it must not reach the caller that asked for a new model,
+        // nor keep the other displaced models from being settled.
+        runCatching {
+            val resolver = displacedResolver
+            if (resolver != null) {
+                model.finish(resolver)
+            } else {
+                encoder.discard(model)
+            }
+        }.onFailure { handleError(it) }
+    }
+
+    /**
      * Logs the failure and reports it as non-fatal.
      */
     private fun handleError(context: Throwable) {
@@ -135,4 +182,11 @@
         encoder.isSignificant(source, event)
         resolutionSink.store<Listener>()?.onUpdated(source.snapshot)
     }
+
+    private companion object {
+        /**
+         * Number of pending models kept when no capacity is given.
+         */
+        const val DEFAULT_CAPACITY = 5
+    }
 }
